A connection's JDBC driver type is always "thin". The field starts as "thin", has no setter, and only copyFrom can change it. Yet equals compares it and the connection URL is built from it. So there is no supported way to describe a connection that should go through a locally installed client (the "oci" driver). Callers should be able to choose thin or oci, when constructing a connection or afterwards. Any other value should be rejected immediately rather than producing a broken URL later. Log output should show the driver when it is not the default thin one.

Today ConnectionInfo carries m_jdbcType, initialised to "thin". The comment on the field says outright that it has no setter and that only copyFrom changes it. Since every ConnectionInfo starts as thin and copyFrom only copies from another ConnectionInfo, the value can never become anything else. Still, the field is part of equals, and getJDBCType is what the connection utility probably splices into the JDBC URL right before ":@(DESCRIPTION=(ADDRESS=". The class is already built to carry a driver type; it just offers no way to set one.

The wanted feature is a choice between the two driver types that fit that URL shape: thin, which needs nothing installed, and oci, which goes through a local client. Both accept a full DESCRIPTION connect string after "@", so the URL builder probably needs no change. I still want to check that once, because the oci driver also needs the native libraries on the library path. That is a deployment matter, not something this class can check.

I will name the two values as public constants, JDBC_TYPE_THIN and JDBC_TYPE_OCI. The field default then uses the constant instead of repeating the literal, and callers can refer to the constants instead of spelling strings. The field comment becomes false and has to change. The getJDBCType doc, which says the type is "thin", must also say that it can now be "oci".

For setting the value I add setJDBCType, plus a constructor overload that takes the driver type as an eighth argument. The overload delegates to the existing seven-argument constructor and then calls the setter, so validation lives in one place. The seven-argument constructor stays exactly as it is. Connections built from saved XML therefore still come out as thin, and I do not touch the stored format. Persisting the choice would be a separate, visible change to saved data, and it is not what this asks for.

Validation matters here more than in most setters. An unknown value does no harm inside this class, but it would turn into a malformed URL much later, inside the pooled data source, far from the caller that made the mistake. So setJDBCType throws IllegalArgumentException for anything other than the two supported types, null included, and the message names the rejected value. I also expose the check as a static isSupportedJDBCType, so a dialog or import routine can test user input before building an object, without catching exceptions.

Accepted values are trimmed and lower-cased with Locale.ROOT before they are stored. This normalisation matters because equals compares m_jdbcType with Objects.equals. Without it, " OCI" and "oci" would make two unequal objects for the same connection, and the same settings would end up with two Database instances and two pools. Locale.ROOT keeps the lower-casing independent of the user's locale; a default-locale lower-case of "THIN" under a Turkish locale would not give "thin". This needs the import of java.util.Locale, the only new import.

I keep the existing identity rules. equals already compares the driver type, so a thin and an oci connection with otherwise the same settings stay unequal, and each gets its own pool. That is right, because they are different drivers. hashCode leaves the type out. That remains consistent, because equal objects still hash alike, and its comment saying the JDBC type is left out stays true. copyFrom already copies m_jdbcType. The source object can only hold a validated value or the default, so copyFrom needs no extra check, and the edit dialog's copyFrom of a new connection onto an old one carries the driver over as before.

A small convenience, isThinDriver, answers the most common question callers will ask: for instance, whether a local client is needed. It spares them from comparing strings against the constants. It reads the stored, already normalised field, so a plain equals against JDBC_TYPE_THIN is enough.

toString is what gets logged for a connection, and the driver type is useful there once it can vary. I do not want to change existing log lines, though, so the type appears only when it is not thin, as a bracketed suffix after the closing parenthesis. The comment above toString is updated to say so. The comment inside the method, which gives the text for a new ConnectionInfo(), stays true, because a fresh object is thin.

Take two examples. Suppose a connection is named "prod", with user "scott", host "db1", port "1521", service "orcl", and no SYSDBA. Under the present lines its toString is "prod (scott@db1:1521/orcl)" and getJDBCType returns "thin", with no way to change the latter. Under the new lines, the same object built with the seven-argument constructor gives exactly the same text and type. Built with the eight-argument constructor and " OCI ", getJDBCType returns "oci", isThinDriver returns false, and toString gives "prod (scott@db1:1521/orcl) [oci]". That object is not equal to the thin one, although both hash alike.

Now the failure case: setJDBCType("kprb") or setJDBCType(null) throws IllegalArgumentException, and the object keeps its previous driver type, because the field is assigned only after the check passes. The same holds for the new constructor. There the exception simply means no object is returned. isSupportedJDBCType returns false for both values without throwing, and true for "thin", "Thin" and " oci".

A test should pin down a few things. The default is "thin" for both existing constructors. Mixed-case and padded input for thin and oci is stored in lower case and trimmed. Null, the empty string and unknown names are rejected, and the previous value stays. Two objects that differ only in driver type are not equal but share a hash code, while two objects set to "OCI" and "oci" are equal. copyFrom carries an oci type over. toString is unchanged for thin and gains the suffix for oci.

No caller changes behaviour. The user-switching code in the cleansing package, the XML reader and writer, and the project's equals and hashCode probably all use only the existing constructors and accessors, and they keep getting thin. Adding a field to the saved XML and a driver selector to the connection dialog are natural follow-ups that can build on this. They are left for later, so that saved projects stay readable by older builds.

@@ -6,14 +6,24 @@
  */
 package oracle.duma.data.util;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * The settings of one database connection: its name, where the database listens, the account and
- * the role. Two objects with the same settings are equal, so an equal copy finds the same
- * Database instance and the same pooled data source.
+ * The settings of one database connection: its name, where the database listens, the account,
+ * the role and the JDBC driver type. Two objects with the same settings are equal, so an equal
+ * copy finds the same Database instance and the same pooled data source.
  */
 public class ConnectionInfo {
+  /**
+   * The JDBC driver type that needs no client installation; the default.
+   */
+  public static final String JDBC_TYPE_THIN = "thin";
+  /**
+   * The JDBC driver type that goes through a locally installed database client.
+   */
+  public static final String JDBC_TYPE_OCI = "oci";
+
   private String m_name;
   private String m_hostName;
   private String m_dbPort;
@@ -26,9 +36,9 @@
   private boolean m_isDBAUser;
   private boolean m_savePass;
   /**
-   * Starts as thin and has no setter; only copyFrom changes it.
+   * Starts as thin; setJDBCType and copyFrom change it. Always held trimmed and in lower case.
    */
-  private String m_jdbcType = "thin";
+  private String m_jdbcType = JDBC_TYPE_THIN;
 
   public ConnectionInfo() {
   }
@@ -42,6 +52,17 @@
     m_user = user;
     m_password = password;
     m_isDBAUser = isDBAUser;
+  }
+
+  /**
+   * Like the constructor above, but with the JDBC driver type, thin or oci, in any case.
+   *
+   * @throws IllegalArgumentException if jdbcType is not a supported driver type
+   */
+  public ConnectionInfo(String name, String hostName, String dbPort, String dbServiceName,
+                        String user, String password, boolean isDBAUser, String jdbcType) {
+    this(name, hostName, dbPort, dbServiceName, user, password, isDBAUser);
+    setJDBCType(jdbcType);
   }
 
   /**
@@ -87,8 +108,32 @@
 
   public void setSavePass(boolean savePass) { m_savePass = savePass; }
 
-  /** The driver type of the JDBC URL, "thin". */
+  /** The driver type of the JDBC URL, "thin" unless set to "oci". */
   public String getJDBCType() { return m_jdbcType; }
+
+  /**
+   * Chooses the driver type of the JDBC URL. Surrounding blanks and case are ignored.
+   *
+   * @throws IllegalArgumentException if jdbcType is null or not a supported driver type
+   */
+  public void setJDBCType(String jdbcType) {
+    if (!isSupportedJDBCType(jdbcType))
+      throw new IllegalArgumentException("Unsupported JDBC driver type: " + jdbcType);
+    m_jdbcType = jdbcType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** True when the connection uses the thin driver, which needs no client installation. */
+  public boolean isThinDriver() { return JDBC_TYPE_THIN.equals(m_jdbcType); }
+
+  /**
+   * Whether setJDBCType would accept the given driver type; null gives false.
+   */
+  public static boolean isSupportedJDBCType(String jdbcType) {
+    if (jdbcType == null)
+      return false;
+    String type = jdbcType.trim().toLowerCase(Locale.ROOT);
+    return JDBC_TYPE_THIN.equals(type) || JDBC_TYPE_OCI.equals(type);
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -112,11 +157,15 @@
     return Objects.hash(m_name, m_hostName, m_dbPort, m_dbServiceName, m_user, m_isDBAUser);
   }
 
-  /** The connection as it is logged: name, account, role and address, never the password. */
+  /**
+   * The connection as it is logged: name, account, role, address and, unless thin, the driver
+   * type in brackets; never the password.
+   */
   @Override
   public String toString() {
     // Null fields print as null, e.g. a new ConnectionInfo() gives "null (null@null:null/null)".
+    String driver = JDBC_TYPE_THIN.equals(m_jdbcType) ? "" : " [" + m_jdbcType + "]";
     return m_name + " (" + m_user + (m_isDBAUser ? " AS SYSDBA" : "") + "@" + m_hostName + ":"
-      + m_dbPort + "/" + m_dbServiceName + ")";
+      + m_dbPort + "/" + m_dbServiceName + ")" + driver;
   }
 }
